The smart folders list only partly follows the database. A category created later with a key that sorts between existing ones is shown at the bottom instead of in key order. A renamed or otherwise edited category keeps showing its old values until the screen is rebuilt. Removals only work if the removed value compares equal to the stored one, which fails after an ignored edit. A tap waits half a second and then reads the category by position, so a live update in that window can open the wrong category or fail. The list should track adds, edits and removals per category, and a tap should open the category that was tapped, or nothing if it has since been deleted.

Today the fragment subscribes to smart_categories ordered by key. Each added child is turned into a SmartCategory and appended to categories, and each removed child is turned into a SmartCategory and passed to categories.remove, which matches on equals. onChildChanged and onChildMoved have empty bodies. After every handled event the adapter does a full refresh. The only thing the fragment keeps per row is the SmartCategory value itself; the database key of the child is thrown away.

That missing key is the root of three problems. First, appending is only correct while the initial snapshot streams in or when a new key sorts after all existing ones. The comment above the subscription says that orderByKey delivers existing categories in key order first, and that is true, but a child created later is reported with a previousChildName telling where it belongs, and the code ignores that and puts it at the end. Second, with no key there is no way to find the row an onChildChanged event refers to, which is probably why that callback was left empty. Third, removal relies on equals. Unless SmartCategory defines equals over its fields, which still has to be checked, a freshly read instance never equals the stored one, so the call silently does nothing. And even with a field-wise equals, once an edit has been ignored the list holds the old values while the removal snapshot holds the last values, so they no longer match.

Take keys "a" and "c" already present, giving [A, C]. A new child "b" arrives with previousChildName "a". Today the list becomes [A, C, B], out of key order. Then suppose "c" is renamed: the row still shows the old name. Then "c" is deleted: the removal snapshot carries the new name, the stored object carries the old one, and C stays on screen.

I want a second list, categoryKeys, kept index-for-index with categories. Every place that changes one changes the other. I considered a map from key to SmartCategory instead, but the adapter is built over the categories list and the click handler indexes into it, so that list has to stay an ArrayList in display order. A parallel key list keeps that shape intact and lets me match events by key with a plain indexOf. The lists are small, so a linear search per event is fine. A LinkedHashMap would not help either, because it cannot insert at an arbitrary position.

For additions I add a small helper, indexAfter, that turns previousChildName into a position. A null previousChildName means the child comes first, so the position is 0. A known key gives the position right after it. A key I do not have yet should not happen with ordered delivery, but if it does I append, which is at least no worse than today. onChildAdded then inserts the key and the category at that index. For the example above, indexAfter("a") returns 1, and the list becomes [A, B, C]. During the initial load each child names the one delivered just before it, which is always the last entry, so the helper returns the list size and the behaviour matches today's appending. I rewrite the comment above the subscription to say that, since the old wording about appending would be false now.

onChildChanged looks up the key and replaces the category at that index with the new value, then refreshes. The key of a child does not change, and with key ordering neither does its position, so there is nothing to reorder. If the key is unknown I return without touching anything rather than guessing.

onChildRemoved looks up the key and removes that index from both lists. Both calls pass an int, so they resolve to remove(int) rather than remove(Object), which both lists also have. With this, the rename-then-delete example ends with [A, B] instead of leaving C behind. An unknown key again returns early and skips the refresh, which only means a no-op event does not redraw the list.

I leave onChildMoved empty. With orderByKey a child's place in the order is fixed by its key, so the database has no reason to report a move. Writing move handling would be code that cannot run under the current query.

The click handler is the other half of this. It captures position and, 500 ms later, calls categories.get(position). Once the list follows inserts and removals mid-list, that window matters more than before: an insertion ahead of the tapped row makes the lookup return the neighbour, and a removal near the end can make get throw. I take the key at tap time with categoryKeys.get(position), and when the delay ends I find its index again. If the category has been deleted in between, nothing opens. That is a change a user could notice, but opening some other category or crashing is worse. If the category was edited in between, the edited value opens, which is the more current one. The Handler is still created on the UI thread that delivers the click, and the listener callbacks also run there, so both lists are only ever touched from one thread and need no locking.

loadCategories already clears categories because a new view resubscribes and gets every child again. categoryKeys has to be cleared at the same point, or keys from the old view would shift every index. Both lists are fields that outlive the view, the same as before. onDestroyView keeps removing the listener through the same path and ordering, and I do not touch it.

The file's header comment describes added children as appended and removed ones as taken out by equality, and that becomes false. I reword it to say each category is kept next to its key, that additions go after the sibling the database names, that edits replace in place, and that removals go by key, each still followed by a full refresh. Keeping notifyDataSetChanged instead of item-level notifications matches that wording and keeps the change focused. The documentation on categories still holds, since click positions still index into it at tap time. I add a short note on categoryKeys that the two lists always change together.

Nothing callers use changes. newInstance and setParentPager keep their signatures, and the bound view field keeps its name, so the pager adapter and the view binding still compile as they are. The query, the node name and the stored shape of SmartCategory all stay the same, so nothing on the database side depends on this.

A test should pin indexAfter for null, for a known key in the middle, for the last key, and for an unknown key. It should replay a sequence of events with fake snapshots: initial a, c; then add b after a; then change c; then remove c. After each step it should check that categories and categoryKeys have the same length and the expected contents, ending with [A, B] and ["a", "b"]. A click test should tap row 1, insert a child at position 0 before the delay ends, and check that B still opens. Removing B during the delay should open nothing.

@@ -2,8 +2,9 @@
  * Lists the smart categories read live from the smart_categories node in key order and hands a
  * tapped category to the parent pager, which opens its clips. onCreateView binds the list, builds
  * the adapter over the shared categories list and subscribes; onDestroyView removes that listener,
- * so each view has its own subscription. Added children are appended and removed ones taken out by
- * equality, each followed by a full refresh.
+ * so each view has its own subscription. Each category is kept next to its database key: added
+ * children are placed right after the sibling the database names, changed ones are replaced in
+ * place and removed ones are taken out by key, each followed by a full refresh.
  */
 package com.dravaza.magiccopy.fragments;
 
@@ -45,6 +46,12 @@
      * Given to the adapter and changed in place; click positions index into this list.
      */
     private ArrayList<SmartCategory> categories = new ArrayList<>();
+
+    /**
+     * Database key of each entry in categories, at the same index. Changes and removals are
+     * matched on these keys, so the two lists are always changed together.
+     */
+    private ArrayList<String> categoryKeys = new ArrayList<>();
 
     private DatabaseReference mDatabase;
     /** Added with each view and removed when the view is destroyed. */
@@ -88,12 +95,18 @@
             @Override
             public void onItemClick(View view, final int position) {
                 // The Handler is made on the UI thread that delivers the click, so the delayed run
-                // happens there too; the category is looked up by position when the 500 ms delay
-                // ends, not at tap time.
+                // happens there too. The tapped category's key is taken at tap time and looked up
+                // again when the 500 ms delay ends, so a category inserted, removed or edited in
+                // between does not change which one opens; if it was removed, nothing opens.
+                final String key = categoryKeys.get(position);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        parentPager.openClipboardForCategory(categories.get(position));
+                        int index = categoryKeys.indexOf(key);
+                        if (index < 0) {
+                            return;
+                        }
+                        parentPager.openClipboardForCategory(categories.get(index));
                     }
                 }, 500);
             }
@@ -102,30 +115,48 @@
     }
 
     private void loadCategories() {
-        // The listener reports every category again, so the list kept from an earlier view is
+        // The listener reports every category again, so the lists kept from an earlier view are
         // emptied first.
         categories.clear();
-        // orderByKey delivers the existing categories in key order first, so appending keeps that
-        // order in the list.
+        categoryKeys.clear();
+        // orderByKey delivers the existing categories in key order first, each after the key named
+        // by previousChildName, so inserting after that key keeps key order for the initial load
+        // and for categories created later with keys that sort between existing ones.
         categoriesListener = mDatabase.child("smart_categories").orderByKey().addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 SmartCategory category = snapshot.getValue(SmartCategory.class);
+                int index = indexAfter(previousChildName);
 
-                categories.add(category);
+                categoryKeys.add(index, snapshot.getKey());
+                categories.add(index, category);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Renames and other edits arrive here; the entry keeps its position because its key,
+                // and with it the key order, does not change.
+                int index = categoryKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
 
+                categories.set(index, snapshot.getValue(SmartCategory.class));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                SmartCategory category = snapshot.getValue(SmartCategory.class);
+                // Matching on the key does not depend on how SmartCategory compares its instances,
+                // nor on the stored values still being the latest ones.
+                int index = categoryKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
 
-                categories.remove(category);
+                categoryKeys.remove(index);
+                categories.remove(index);
                 adapter.notifyDataSetChanged();
             }
 
@@ -141,6 +172,21 @@
         });
     }
 
+    /**
+     * Position for a child the database reports after previousChildName: the start of the list
+     * when it is null, right after that key when it is known, and the end otherwise.
+     */
+    private int indexAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = categoryKeys.indexOf(previousChildName);
+        if (previousIndex < 0) {
+            return categoryKeys.size();
+        }
+        return previousIndex + 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
